The forum screen's tests pin the main behaviour but stop at the first step of each interaction. Nothing checks that repeated scroll callbacks at the same position keep the toolbar and footer steady, or that scrolling back past the header a second time switches them again. Nothing checks that a fresh finger gesture is judged from its own down point rather than from where the last gesture ended. Nothing covers a retry that fails again while the server is still down. Each of these is an easy place for the screen to break unnoticed, so the tests should cover them.

The scroll test drives a ForumScrollListener by hand. It calls onScroll once with the first visible item at 3 of 7 and once at 0, and checks the toolbar, tvName, headerIcon and forumFooter after the first call and all but headerIcon after the second. That proves one switch in each direction. It does not prove that the listener holds its state when the same position is reported again, which is exactly what a real ListView does while scrolling: onScroll fires many times with the same first visible item.

A listener that flips visibility instead of setting it, or one that keeps a "header is hidden" flag and gets it out of step with the views, would pass today's single pair of calls. It would flicker or stick in practice. I want a case that reports 3 twice, then 0 twice, then 3 again. After each group it checks the toolbar and the footer. The last call at 3 also re-checks tvName and headerIcon, so the second trip past the header must restore the whole title bar, not only the toolbar.

The drag part of the same test sends a down at 200, a move to 240 and a move to 230. Its comment states the rule: direction is judged from the previous move, not from the down point. The case proves less than the rule says. Both 240 and 230 lie below the down point of 200, so a listener that compared against the down point would see "downward" both times and leave the bar visible. That listener fails the 230 check, so the existing case does catch it. What the existing case does not show is the mirror image: a downward move that still ends above the down point must show the bar.

So the first gesture I add goes down at 200 and up to 150, which should hide the bottom bar. It then moves to 190. That is 40 pixels down from the previous move, the same distance the existing test uses to show the bar, but still 10 pixels above the down point. Under the stated rule the bar becomes visible. A listener that compared with the down point would read 190 against 200 as upward and keep it hidden.

The second gap is what happens between gestures. The touch helper only ever sends one down per test, so the listener's remembered "previous y" is never tested across an ACTION_UP and a new ACTION_DOWN. I add a gesture that goes down at 300, moves up to 290 and lifts. The bar should be hidden after the move to 290. Then a fresh gesture goes down at 100 and moves to 140. If the down resets the previous y, 140 against 100 is 40 pixels downward and the bar shows. If the listener keeps the stale 290 from the last gesture, 140 reads as 150 pixels upward and the bar stays gone. The new gesture starts far above where the last one ended precisely so that the two readings disagree.

I keep the move distances at 10 and 40 pixels, the only distances the existing test shows working. The listener probably has a touch-slop or minimum-distance threshold that I have not verified. A 5-pixel move might be ignored and make the case fail for the wrong reason. The only new value is the upward move of 50, from 200 to 150. It is larger than the 10 pixels that already hide the bar, so it should clear any threshold that 10 clears.

Writing these gestures with bare touch calls gets noisy: every gesture is one down followed by a chain of moves. I add a small drag helper that takes the view and a list of y values. It sends ACTION_DOWN at the first and ACTION_MOVE at each of the rest. It deliberately sends no ACTION_UP. The existing tests never show what a lift does to the bottom bar, and an up baked into the helper would make every check after a drag depend on that unknown. Where a case needs a gesture to end, it calls touch with ACTION_UP itself, and it makes no assertion right after the up.

The third gap is the failure path. The failed-load test stops the server, forces a refresh, waits for the stub vs_forum_failed to be inflated, restarts the server, and clicks retry. It asserts that retry hides the view at once and that the list comes back with five rows. That is only the happy retry. If retry runs while the server is still down, the screen should show the failed view again, not sit on an empty list with no way to try once more. After the first inflation the stub's id no longer resolves, so the second failure cannot inflate anything new. The activity probably shows the same inflated view again, and that is what the case pins.

The new case opens the forum and waits for five rows. It stops the server, refreshes and waits for the inflation as the existing test does, then takes the view at index 1 of the list's parent. It clicks retry with the server still stopped and asserts GONE right away, as the existing test does. Then it waits until that same view is VISIBLE again and the list is no longer refreshing. Only then does it restart the server and click retry a second time. That retry must hide the view and reload the five rows, and the view must still be GONE once loading ends. The final check stops a late failure callback from an earlier request from re-showing the view over a good list.

Both failure tests need the port of the running server before they stop it. The existing test parses it inline from HostConfig.host, with a two-line comment saying why. Rather than copy that parse, I move it into a small serverPort helper that carries the same comment. The existing test then calls it. Its behaviour is the same: for a host of the form name:port it still returns the digits after the first colon. Only the place the comment lives changes.

There are things I am deliberately not testing. I do not assert the bottom bar's state right after an ACTION_DOWN or ACTION_UP, or the initial state before any gesture, because nothing shows those states. I also do not assert row counts while the server is down. The adapter may keep its old five rows or be cleared, and either behaviour is defensible.

The class comment at the top describes the scroll and drag tests as covering how position and drags show or hide things. It says "the last test" covers the failed view and how retry reloads. With two failure tests, that second sentence becomes false, so I rewrite it. It should say the last tests cover the failed view, how retry reloads, and how a retry that fails again shows the view again. I also mention repeated scroll positions and separate gestures in the scroll sentence, so the header still matches what the class holds.

None of this touches the activity or changes the existing assertions. The only changes to existing code are swapping the inline port parse for the helper and rewriting the class comment. No check is dropped or loosened. The new checks rest only on members the file already reaches: listView, bottomBar, toolbar, tvName, headerIcon, forumFooter, listLoader.adapter and forumHeader.forum. They wait through ServerRule.await, as every other case here does.

@@ -2,9 +2,10 @@
  * Robolectric tests of the forum screen, reached through an article's forum link and filled from
  * the local server behind ServerRule. The list loader and the forum header load separately, so
  * tests wait on the adapter count, the header's forum, or both. Other tests cover how scroll
- * position and finger drags show or hide the toolbar, footer and bottom bar, and following from
- * the more menu. The last test covers the failed view that appears when the server stops, and how
- * its retry reloads.
+ * position and finger drags show or hide the toolbar, footer and bottom bar, including repeated
+ * scroll positions and separate gestures, and following from the more menu. The last tests cover
+ * the failed view that appears when the server stops, how its retry reloads, and how a retry that
+ * fails again shows the failed view again.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -55,12 +56,28 @@
                 .setup().get();
     }
 
+    /** The port of the configured host, parsed so a restarted server listens at the same address. */
+    private static int serverPort() {
+        return Integer.parseInt(HostConfig.host.substring(HostConfig.host.indexOf(':') + 1));
+    }
+
     /**
      * Down time and event time are equal, x is fixed at 10 and no meta state is set, so only the
      * action and y differ between calls.
      */
     private static void touch(View view, int action, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0));
+    }
+
+    /**
+     * Starts a gesture with a down at the first y and a move to each following y. No up is sent,
+     * so the caller ends the gesture when it needs to.
+     */
+    private static void drag(View view, float... ys) {
+        touch(view, MotionEvent.ACTION_DOWN, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, ys[i]);
+        }
     }
 
     @Test
@@ -103,6 +120,48 @@
         assertEquals(View.VISIBLE, activity.bottomBar.getVisibility());
         touch(activity.listView, MotionEvent.ACTION_MOVE, 230);
         assertEquals(View.GONE, activity.bottomBar.getVisibility());
+    }
+
+    @Test
+    public void titleBarHoldsItsStateAcrossRepeatedScrolls() throws Exception {
+        ArticleForumActivity activity = openFromArticle();
+        ServerRule.await(() -> activity.forumHeader.forum != null);
+        ForumScrollListener scroll = new ForumScrollListener(activity, activity.toolbar);
+        // The list reports the same first visible item many times while scrolling. Repeats keep the
+        // state, and each trip past the header switches it again.
+        scroll.onScroll(null, 3, 2, 7);
+        scroll.onScroll(null, 3, 2, 7);
+        assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
+        assertEquals(View.GONE, activity.forumFooter.getVisibility());
+        scroll.onScroll(null, 0, 2, 7);
+        scroll.onScroll(null, 0, 2, 7);
+        assertEquals(View.GONE, activity.toolbar.getVisibility());
+        assertEquals(View.VISIBLE, activity.forumFooter.getVisibility());
+        scroll.onScroll(null, 3, 2, 7);
+        assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
+        assertEquals(View.VISIBLE, activity.tvName.getVisibility());
+        assertEquals(View.VISIBLE, activity.headerIcon.getVisibility());
+        assertEquals(View.GONE, activity.forumFooter.getVisibility());
+    }
+
+    @Test
+    public void eachGestureJudgesDirectionFromItsOwnMoves() throws Exception {
+        ArticleForumActivity activity = openFromArticle();
+        ServerRule.await(() -> activity.forumHeader.forum != null);
+        // A downward move shows the bar even while the finger is still above the down point.
+        drag(activity.listView, 200, 150);
+        assertEquals(View.GONE, activity.bottomBar.getVisibility());
+        touch(activity.listView, MotionEvent.ACTION_MOVE, 190);
+        assertEquals(View.VISIBLE, activity.bottomBar.getVisibility());
+        touch(activity.listView, MotionEvent.ACTION_UP, 190);
+
+        // A new gesture starts from its own down point, not from where the last one ended: 140
+        // after a down at 100 is downward, though it lies above the previous gesture's 290.
+        drag(activity.listView, 300, 290);
+        assertEquals(View.GONE, activity.bottomBar.getVisibility());
+        touch(activity.listView, MotionEvent.ACTION_UP, 290);
+        drag(activity.listView, 100, 140);
+        assertEquals(View.VISIBLE, activity.bottomBar.getVisibility());
     }
 
     @Test
@@ -128,9 +187,7 @@
     public void failedLoadShowsRetryWhichReloadsFromTheTop() throws Exception {
         ArticleForumActivity activity = openFromArticle();
         ServerRule.await(() -> activity.listLoader.adapter.getCount() == 5);
-        // The port is parsed from the configured host so a restarted server listens at the same
-        // address.
-        int port = Integer.parseInt(HostConfig.host.substring(HostConfig.host.indexOf(':') + 1));
+        int port = serverPort();
         serverRule.server.stop();
         activity.listView.setRefreshing();
         // The failed view stub is inflated on the failed refresh. After that its id no longer
@@ -145,4 +202,28 @@
         assertEquals(View.GONE, retry.getVisibility());
         ServerRule.await(() -> activity.listLoader.adapter.getCount() == 5 && !activity.listView.isRefreshing());
     }
+
+    @Test
+    public void retryThatFailsAgainShowsTheFailedViewAgain() throws Exception {
+        ArticleForumActivity activity = openFromArticle();
+        ServerRule.await(() -> activity.listLoader.adapter.getCount() == 5);
+        int port = serverPort();
+        serverRule.server.stop();
+        activity.listView.setRefreshing();
+        ServerRule.await(() -> activity.findViewById(R.id.vs_forum_failed) == null);
+        View retry = ((ViewGroup) activity.listView.getParent()).getChildAt(1);
+
+        // With the server still down, retry hides the failed view and the second failure shows the
+        // same view again, so the screen is never left without a way to retry.
+        retry.performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        ServerRule.await(() -> retry.getVisibility() == View.VISIBLE && !activity.listView.isRefreshing());
+
+        // Once the server is back, the next retry loads the first page and the view stays hidden.
+        serverRule.server = new ZhiyueServer(port).start();
+        retry.performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        ServerRule.await(() -> activity.listLoader.adapter.getCount() == 5 && !activity.listView.isRefreshing());
+        assertEquals(View.GONE, retry.getVisibility());
+    }
 }
